The sponsors test opens the details pane twice by clicking a flat list position, and each time repeats the same click, settle and name lookup. Sharing that step keeps the two navigation checks consistent and makes further sponsor clicks cheap to add.

The test opens a sponsor in the details pane twice. Each time it calls `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` with the same position repeated three times, then `Congresses.settle()`, then casts the `R.id.sponsor_details_name` view to `TextView` and compares its text. The first time it does this for position 4 and expects "Cafe". After back navigation it does it for position 1 and expects "Acme". The two copies differ only in the position and the expected name. A mistake in one copy, such as a stale position in one of the three arguments or a forgotten settle, would quietly check the wrong row.

I want one private helper that takes the activity, the list and a flat position. It clicks that row, settles, looks up `R.id.sponsors_details_fragment` and returns the shown name as a `String`. I could instead pull out only the click, but the name lookup right after it is just as repetitive, and the click only matters for what it puts in the pane. Returning the name keeps each check to a single assertEquals with the position and expected sponsor side by side. I return `getText().toString()`. Comparing a `String` with the expected literal is at most as strict as comparing the raw `CharSequence`, though a plain `String` text compares the same either way.

The test still needs the `details` view itself. It uses it for the logo drawable check and for the child-count check after `onBackPressed()`. So the lookup stays in the test, after the first helper call, just as it sits after the first click now. The helper throws `Exception` like the test method, since `Congresses.settle()` may throw checked exceptions. Clicking and settling happen in the same order as before, so the pane is filled before it is read.

Under the current lines, position 4 shows "Cafe" and position 1 shows "Acme". With the helper, `openDetails(activity, list, 4)` returns "Cafe" and `openDetails(activity, list, 1)` returns "Acme", so the same assertions hold. The comment about flat positions remains accurate.

@@ -73,19 +73,15 @@
 		// Flat positions count both expanded headers: 0 'Main sponsors', 1 its only child, 2
 		// 'Partners', 3 and 4 the partners in their entry order. So position 4 is the second
 		// partner, and position 1 later is the main sponsor.
-		list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
-		Congresses.settle();
+		assertEquals("Cafe", openDetails(activity, list, 4));
 		View details = activity.findViewById(R.id.sponsors_details_fragment);
-		assertEquals("Cafe", ((TextView) details.findViewById(R.id.sponsor_details_name)).getText());
 		assertNotNull(((ImageView) details.findViewById(R.id.sponsor_details_logo)).getDrawable());
 		// Back must empty the details container while the list stays shown and the activity keeps
 		// running.
 		activity.onBackPressed();
 		assertEquals(0, ((android.view.ViewGroup) details).getChildCount());
 		assertTrue(list.isShown() && !activity.isFinishing());
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Congresses.settle();
-		assertEquals("Acme", ((TextView) details.findViewById(R.id.sponsor_details_name)).getText());
+		assertEquals("Acme", openDetails(activity, list, 1));
 
 		// After a third group is inserted, the lambda sets SponsorsFragment.reloadOnResume and
 		// runs pause then resume. The adapter must then report three groups.
@@ -96,4 +92,13 @@
 		});
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	// Clicks the flat list row at the given position, lets pending work finish and returns the
+	// sponsor name shown in the details pane.
+	private String openDetails(SponsorsSherlockFragmentActivity activity, ExpandableListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Congresses.settle();
+		View details = activity.findViewById(R.id.sponsors_details_fragment);
+		return ((TextView) details.findViewById(R.id.sponsor_details_name)).getText().toString();
+	}
 }
